A mapper is built from an untyped target and a bare kind number. Nothing ties the two together, so a target that does not suit its kind compiles and only fails with a ClassCastException when the mapper is invoked, and the number says nothing about what the mapper does.

It should be possible to create a mapper for each of the four behaviors without choosing a number, and the compiler should reject an unsuitable target. The dispatch itself should also read without looking up what each number means.

Code that passes a target and a kind today must keep compiling and behaving as it does now.

`InstrumentTypeMapper` is one function object with four behaviors, and `kind` selects the one that `invoke` runs. Kind 0 records a parameter with a boolean return, 1 combines asset streams, 2 submits a list to an adapter, and any other number resolves the platform value for an account. Each branch casts `target` to the object it needs. The header comment already admits the consequence: a kind built with the wrong target throws `ClassCastException` when invoked.

The cause is that the constructor accepts any target with any kind. The right pairing is known only to the branches inside `invoke`, so whoever builds a mapper has to read them, or the header comment, to learn that 0 wants a `String` while 2 wants an adapter. The compiler has no information with which to object, and the failure appears at the call, which may be far from the line that built the mapper.

The mistake can also stay hidden for a while. Take `InstrumentTypeMapper("x", 2)`. Called with `null`, it skips the `if (p1 != null)` block, so the bad target goes unnoticed. Called with a list, the same object throws, because a `String` is not the adapter that kind 2 needs. The header's "when invoked" is therefore a little too simple: the exception comes once a call reaches the cast, and not every call does. I want the comment to say that, since it is the best argument for catching the mismatch earlier.

My approach is one companion function per behavior, each with a parameter of the type its branch needs. `booleanSignature` takes a `String`, `assetCombiner` an `AssetModelImpl`, `listSubmitter` an `AdapterItemData` and `platformResolver` a `FeatureFlagsStore`. Each one calls the existing constructor with the matching kind. With these, the example above becomes `listSubmitter("x")`, which does not compile. `listSubmitter(adapter)` builds the same object as `InstrumentTypeMapper(adapter, 2)`, so calling it with `null` still leaves the adapter's list alone and calling it with a list still submits it.

I considered checking the target in the constructor instead. That would still be a runtime failure, only an earlier one, and it would break code that builds a mismatched mapper and never reaches the cast. Splitting the class into four function classes would be cleaner on paper, but the `target` and `kind` constructor is in use and has to survive, so the old class would remain beside four new ones. Typed creation functions on top of the present constructor give the compile-time check and change nothing for anyone who does not adopt them.

The numbers also deserve names. The functions and the `when` labels must agree on them, and writing 0, 1 and 2 in two places would invite exactly the kind of mismatch I am trying to remove. So the labels become `KIND_BOOLEAN_SIGNATURE`, `KIND_ASSET_STREAMS` and `KIND_SUBMIT_LIST`, with the same values 0, 1 and 2. The constants can be private, because outside code no longer needs a number at all once the functions exist.

The platform branch needs more care. Today every kind other than 0, 1 and 2 ends up there, so a mapper built with 7 resolves a platform value just as one built with 3 does. Turning that branch into a label for 3 would force me to decide what 7 means, and any answer would change behavior. I leave it as the fallback and give `KIND_PLATFORM` the value 3, because `WithdrawMethodsCallable` already passes `InstrumentTypeMapper(featureFlagsStore, 3)` to a `FeatureFlagsStore.Fetcher`. That line keeps compiling and keeps reaching the same branch. A short comment on the constant should explain why no label uses it.

One gap remains on purpose. The class is still an `(Any?) -> Any?`, so the argument of a call is as untyped as before, and passing a non-list to a list submitter still fails at `p1 as List<*>`. Fixing that would mean a type parameter on the class or separate function types, which reaches into every place that accepts the mapper. Instead, the documentation of each function states what the mapper must be called with and what it returns, so that half of the contract is at least written down where the mapper is created.

A test should pin down that each function yields an object whose `kind` is 0, 1, 2 or 3 respectively and whose `target` is the very instance passed in. It should also call a list submitter with `null` and with a list, and check that only the second reaches the adapter. Finally, a mapper built through the constructor with an unlisted number such as 7 should give the same platform value as one built with 3 for the same input, which protects the fallback from a later tidy-up.

@@ -2,8 +2,11 @@
  * Function object with four behaviors chosen by kind: 0 records a parameter with two not-platform
  * qualifiers and a boolean return, 1 builds one asset stream per instrument type and combines
  * them, 2 submits a list to an adapter, and any other kind resolves the platform value for an
- * account from a feature flag. The target is cast to the object each branch needs, so a kind built
- * with the wrong target throws ClassCastException when invoked.
+ * account from a feature flag. The target is cast to the object each branch needs. The functions in
+ * the companion object pair each kind with the target type it needs, so prefer them to the
+ * constructor, which accepts any target with any kind: a mismatched pair built that way throws
+ * ClassCastException once a call reaches the cast, which for the list and platform kinds is not
+ * every call.
  */
 package app.functions5
 
@@ -26,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BOOLEAN_SIGNATURE -> {
                 val scope = p1 as TypeBuilderScope.QualifiersBuilder
                 scope.parameter(
                     target as String,
@@ -35,7 +38,7 @@
                 scope.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 Unit
             }
-            1 -> {
+            KIND_ASSET_STREAMS -> {
                 val types = p1 as InstrumentTypeList
                 val inner = types.instrumentTypes
                 // Same initial capacity as a mapped collection: its size, or 10 when unknown
@@ -47,7 +50,7 @@
                 }
                 combineAll(list, types)
             }
-            2 -> {
+            KIND_SUBMIT_LIST -> {
                 // Null leaves the adapter's current list in place.
                 if (p1 != null) {
                     val list = p1 as List<*>
@@ -80,4 +83,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOOLEAN_SIGNATURE = 0
+        private const val KIND_ASSET_STREAMS = 1
+        private const val KIND_SUBMIT_LIST = 2
+
+        // Not a label in invoke(): every kind without a label resolves the platform value, and 3 is
+        // the number that callers of the constructor already pass for it.
+        private const val KIND_PLATFORM = 3
+
+        /**
+         * Records [parameter] with two not-platform qualifiers and a boolean return.
+         * Call the mapper with a TypeBuilderScope.QualifiersBuilder; it returns Unit.
+         */
+        fun booleanSignature(parameter: String): InstrumentTypeMapper =
+            InstrumentTypeMapper(parameter, KIND_BOOLEAN_SIGNATURE)
+
+        /**
+         * Builds one asset stream per instrument type from the repository of [model].
+         * Call the mapper with an InstrumentTypeList; it returns the combined streams.
+         */
+        fun assetCombiner(model: AssetModelImpl): InstrumentTypeMapper =
+            InstrumentTypeMapper(model, KIND_ASSET_STREAMS)
+
+        /**
+         * Submits lists to [adapter].
+         * Call the mapper with a List, or with null to keep the current list; it returns Unit.
+         */
+        fun listSubmitter(adapter: AdapterItemData): InstrumentTypeMapper =
+            InstrumentTypeMapper(adapter, KIND_SUBMIT_LIST)
+
+        /**
+         * Resolves the platform value for an account, parsing the feature with [store].
+         * Call the mapper with a Pair of AccountIdValue and Optional feature; it returns a
+         * PlatformValue.
+         */
+        fun platformResolver(store: FeatureFlagsStore): InstrumentTypeMapper =
+            InstrumentTypeMapper(store, KIND_PLATFORM)
+    }
 }
